The data tab's personal test says that only a card's title row opens its detail page and that tapping elsewhere on the card does not. Nothing checks the second half of that claim. If a card body started opening detail pages, no test would fail. Both the personal and the team cards should be pinned to open nothing when tapped away from their title row.

In the personal test, the comment before the 用户信息 title tap says the title row opens the detail page and tapping elsewhere on the card does not. The lines that follow only click `rl_title_root_item_tab_data_info` and then expect `UserInfoActivity` through `next`. The negative half of the statement is never exercised. The team test has the same gap for the 交易信息 card: it goes straight to the title row and expects `TradingInfoActivity`. A change that hooked a listener onto the whole card item would still pass both tests. The only sign of it would be an extra started intent that nobody reads.

I want a small static helper next to `value`. It looks up the card by label with `rowWithText`, calls `performClick` on the card view itself, and asserts that `shadowOf(tab).getNextStartedActivity()` is null. It fits beside `value` because both work on a card found by its label. The staff test already uses the same `assertNull(shadowOf(tab).getNextStartedActivity())` idiom for the refused trading page, so the check reads the same way here. I considered also tapping a value view such as `tv_tab_data_info_first_value`. I am not sure every card carries that id, though, and a missing view would turn the check into a NullPointerException rather than a clear failure. The card root is the part that is surely there.

Where the helper runs matters. It has to come after the card is bound and before the title tap, so that the null it reads cannot be confused with the detail page's intent. `getNextStartedActivity` consumes what it returns. Because the body tap starts nothing, the queue is still empty when the title tap pushes its intent, and `next(tab, ...)` finds it as before. In the team test the helper runs after `teamWithScope`. The staff test already asserts a null next activity right after `teamWithScope` and the refusal, which suggests the scope picker's start-for-result leaves nothing in that queue, so the body tap in the team test sees an empty queue too. I leave the staff test alone. Its trading card is refused with a toast, and a body tap there would add nothing new.

As an example, take the personal test after the 昨日 reload. Today the test never taps the 用户信息 card body, so a stray listener that opened `UserInfoActivity` on it would go unnoticed. With the helper, that tap would leave an intent queued and the `assertNull` would fail with that intent as the actual value. With the current behaviour it passes and the title tap proceeds unchanged.

Each comment stays true. I reword the personal test's comment so it says the body tap is now checked, and the team test gets a one-line note. No existing assertion is loosened or moved.

@@ -41,6 +41,18 @@
         return card == null ? null : text(card, valueId);
     }
 
+    /**
+     * Taps the card with the label away from its title row and checks that no detail page is
+     * started. Only the title row is meant to open one, so the started-activity queue must stay
+     * empty and the later title tap still finds its own intent first.
+     */
+    private static void assertCardBodyOpensNothing(TabActivity tab, RecyclerView cards, String label) {
+        View card = rowWithText(cards, label);
+        assertNotNull(card);
+        card.performClick();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
     @Test
     public void personDataForAChosenRangeAndItsReferredUsers() {
         long now = System.currentTimeMillis();
@@ -70,7 +82,9 @@
         // Only U002 and U009, both registered a day ago, fall in yesterday's range, which gives 2.
         waitFor(() -> "2".equals(value(cards, "推荐注册用户数", R.id.tv_tab_data_info_first_value)));
 
-        // The card's title row opens the detail page; tapping elsewhere on the card does not.
+        // The card's title row opens the detail page; tapping elsewhere on the card does not, which
+        // is checked first so that the title tap's intent is the only one queued.
+        assertCardBodyOpensNothing(tab, cards, "用户信息");
         rowWithText(cards, "用户信息").findViewById(R.id.rl_title_root_item_tab_data_info).performClick();
         UserInfoActivity users = next(tab, UserInfoActivity.class);
         waitFor(() -> shownTexts(users).contains("韩梅梅"));
@@ -137,6 +151,8 @@
         waitFor(() -> rowWithText(top, goods) != null
                 && "1".equals(text(rowWithText(top, goods), R.id.tv_star_num_item_tab_data_team_top)));
 
+        // As on the personal page, only the title row of a team card opens its detail page.
+        assertCardBodyOpensNothing(tab, cards, "交易信息");
         rowWithText(cards, "交易信息").findViewById(R.id.rl_title_root_item_tab_data_info).performClick();
         TradingInfoActivity trading = next(tab, TradingInfoActivity.class);
         // A store scope arrives in the bundle as extra_store_id only, so the department id stays
